The "this week" and "last week" checks give wrong answers around New Year. They compare week numbers together with the calendar year. A week that runs from late December into January therefore splits in two. Worse, a date in the first days of one year can match "this week" at the end of the next year, because both carry week 1 and the same year number. The week, month and year checks, including "last", should all decide membership by which real calendar period a date falls in, so a week that crosses New Year counts as one week.

Today `datesAreInTheSameWeek` loads each date into a Calendar and reads `WEEK_OF_YEAR` and `YEAR`. It treats the dates as the same week only when both numbers match. `isDateThisWeek` passes the current time as the query. `isDateLastWeek` moves now back seven days and reuses the same test. Both public checks therefore inherit whatever that pairing of fields does.

The pairing is wrong at year ends. `WEEK_OF_YEAR` is numbered by week-year, but `YEAR` is the plain calendar year, and those two disagree for the last few days of December. Take a locale whose week starts on Sunday and a present of Monday 30 December 2024. The week containing 1 January 2025 is week 1, and that week runs from Sunday 29 December to Saturday 4 January. So 30 December 2024 reports week 1 and year 2024. Now take Wednesday 3 January 2024. Its week runs from 31 December 2023 to 6 January 2024, which is also week 1, and its year is 2024. Both fields match, so `isDateThisWeek` says a date almost a year old is in this week. The reverse case fails too. On Thursday 2 January 2025 the query reports week 1 and year 2025, while Monday 30 December 2024 reports week 1 and year 2024. The two days sit in the same week, yet the answer is false.

Locales whose first week needs four days have the same flaw with different dates, because late December still carries week 1 of the next year. So the fault lies in comparing a week number against the calendar year, not in any one locale's rules.

One way out the code suggests is to compare against the week-year instead of `YEAR`. I would rather not tie the class to a newer Calendar method whose availability depends on the platform level. Week numbers also carry more than the question needs. A cleaner rule is that two dates share a week when their weeks begin on the same calendar day. The day a week begins on is a plain date with an ordinary year and day of year. A week that straddles New Year then has a single start day, 29 December 2024 in the example, and the two ends of it agree without any week-year bookkeeping.

To find that start day I step the Calendar back one day at a time until `DAY_OF_WEEK` equals `getFirstDayOfWeek()`. Setting `DAY_OF_WEEK` directly would be shorter. But how Calendar resolves a lone week field against the week-of-year and week-of-month fields is subtle, and that is exactly the area where this bug lives. A loop of at most six `add(Calendar.DATE, -1)` calls is obvious and cannot jump years. The first day of the week still comes from the default locale, as the old comment promised, so each locale keeps its own week boundaries.

Once there is a helper that finds the first day of a period, the month and year comparisons fit it too. The first day of a month is found by setting `DAY_OF_MONTH` to 1, and the first day of a year by setting `DAY_OF_YEAR` to 1. The month and year checks are not wrong today. Field comparison of month plus year, or of year alone, matches start-day comparison exactly. I still move them onto the shared helper, so that the three "same period" tests and the three "previous period" tests follow one rule instead of two. Their results stay the same.

The comparison itself reads `YEAR` and `DAY_OF_YEAR` from the two start calendars rather than comparing instants. The helper leaves the time of day alone because only the day matters. Comparing days means a daylight-saving gap near midnight on a period's first day cannot make two starts differ by an hour and split one period in two. Any field other than week or month is treated as year. The helper is private and only ever receives those three constants.

For the "last" checks, a single private routine takes the first day of the current period for the present moment. It steps back one whole period with `add(periodField, -1)` and then runs the same-period test against that earlier day. For weeks this lands seven days before the start of this week. For months it goes from the 1st to the 1st of the previous month. Starting from the 1st makes the month-end clamping the old `isDateLastMonth` comment described irrelevant. On 31 March the old code reached 29 or 28 February. The new code reaches 1 February, and both lie in February, so the answer is unchanged. For years, 1 January goes to 1 January of the year before. I still run the full same-period test rather than comparing the stepped calendar to the date's start directly. That keeps one comparison rule and tolerates an hour shift from a daylight-saving gap on the stepped day.

With the fix in place, `isDateLastWeek` gives the right answers at year ends as well. On Thursday 2 January 2025 the current week starts 29 December 2024, so last week starts 22 December. A date of 24 December 2024 now counts as last week. Under the old code, now minus seven days is 26 December 2024, which reports week 52 and year 2024. The date reports week 52 and year 2024 too, so it happens to pass. But a date in the first days of 2024 checked on 6 January 2025 can match wrongly, for the same reason as the "this week" case.

The comments need mending to match. The comment above `datesAreInTheSameWeek` speaks of one reused Calendar and of week numbers, and neither survives. The month comment talks about the zero-based `MONTH` field, which is no longer read. `isDateLastWeek` says it moves now back seven days. `isDateLastMonth` explains clamping on 31 March. `isDateLastYear` says "same approach". Each gets a short comment that describes the start-day rule instead.

Nothing public changes shape. The signatures of `isDateThisWeek`, `isDateThisMonth`, `isDateThisYear` and the three "last" methods stay as they are. All still read the clock and the default time zone and locale at call time. The program's tests expect a date a week ago to fail `isDateThisWeek` and pass `isDateLastWeek`, and expect now to be in this month, a month ago last month and a year ago last year. All of these still hold, because away from New Year the start-day rule and the old field rule agree.

The tests should pin down the New Year cases with fixed dates rather than the clock. That means running the private comparison through the public checks with a fixed default locale, or through reflection if the project allows it. The essential assertions are these. With Sunday as first day, 30 December 2024 and 2 January 2025 share a week. 30 December 2024 and 3 January 2024 do not. 31 December 2024 and 1 January 2025 fall in different months and years but the same week. A locale with Monday as first day moves the boundary accordingly. For the "last" checks, a test pinned to a present in early January should confirm that a date in the last full December week counts as last week and a date from the previous January does not.

@@ -315,49 +315,65 @@
     }
 
 
-    // One Calendar is reused: the fields of query are read before it is reset to date. Week
-    // numbers follow the default locale's first day of the week.
+    // Returns a Calendar moved back to the first day of the week, month or year that contains the
+    // date, in the default time zone. The time of day is left as it is, because only the day is
+    // compared. Weeks start on the default locale's first day of the week, and any field other
+    // than WEEK_OF_YEAR or MONTH is treated as YEAR.
+    private static Calendar getFirstDayOfPeriod(Date date, int periodField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        if (periodField == Calendar.WEEK_OF_YEAR) {
+            // Step back one day at a time instead of setting DAY_OF_WEEK, whose resolution
+            // depends on the week fields and can land in the wrong year around New Year.
+            while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek()) {
+                calendar.add(Calendar.DATE, -1);
+            }
+        } else if (periodField == Calendar.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    // Two dates share a period when their periods start on the same calendar day. Comparing the
+    // start day instead of week numbers keeps a week that crosses New Year in one piece, and
+    // comparing days instead of instants keeps a daylight-saving gap from splitting a period.
+    private static boolean datesAreInTheSamePeriod(Date date, Date query, int periodField) {
+        Calendar dateStart = getFirstDayOfPeriod(date, periodField);
+        Calendar queryStart = getFirstDayOfPeriod(query, periodField);
+
+        return (dateStart.get(Calendar.YEAR) == queryStart.get(Calendar.YEAR))
+                && (dateStart.get(Calendar.DAY_OF_YEAR) == queryStart.get(Calendar.DAY_OF_YEAR));
+    }
+
+    // Finds the first day of the current period, steps back one whole period and tests whether
+    // the date falls in that earlier period.
+    private static boolean isDateInPreviousPeriod(Date date, int periodField) {
+        Calendar previousStart = getFirstDayOfPeriod(new Date(), periodField);
+        // Starting from the first day avoids month-end clamping: 1 March less one month is
+        // 1 February, and 1 January less one year is 1 January of the year before.
+        previousStart.add(periodField, -1);
+
+        return datesAreInTheSamePeriod(date, previousStart.getTime(), periodField);
+    }
+
+
+    // Week boundaries follow the default locale's first day of the week. A week that runs across
+    // New Year counts as one week even though its days belong to two calendar years.
     private static boolean datesAreInTheSameWeek(Date date, Date query) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(query);
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTime(date);
-        int dateWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        int dateYear = calendar.get(Calendar.YEAR);
-
-        return (currentWeek == dateWeek) && (currentYear == dateYear);
-    }
-
-    // Calendar MONTH is zero-based, which has no effect here since both sides use it. The year
-    // must match as well.
+        return datesAreInTheSamePeriod(date, query, Calendar.WEEK_OF_YEAR);
+    }
+
+    // The year must match as well, since the first day of the month carries it.
     private static boolean datesAreInTheSameMonth(Date date, Date query) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(query);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTime(date);
-        int dateMonth = calendar.get(Calendar.MONTH);
-        int dateYear = calendar.get(Calendar.YEAR);
-
-        return (currentMonth == dateMonth) && (currentYear == dateYear);
+        return datesAreInTheSamePeriod(date, query, Calendar.MONTH);
     }
 
     // Compares only the calendar year in the default time zone.
     private static boolean datesAreInTheSameYear(Date date, Date query) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(query);
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTime(date);
-        int dateYear = calendar.get(Calendar.YEAR);
-
-        return currentYear == dateYear;
+        return datesAreInTheSamePeriod(date, query, Calendar.YEAR);
     }
 
     public static boolean isDateThisWeek(Date date) {
@@ -372,35 +388,21 @@
         return datesAreInTheSameYear(date, new Date());
     }
 
-    // Moves now back seven days, which lands in the previous week, then reuses the same-week test.
+    // The previous week starts seven days before the first day of this week, so it stays whole
+    // when it crosses New Year.
     public static boolean isDateLastWeek(Date date) {
-        Date todaysDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(todaysDate);
-        cal.add(Calendar.DAY_OF_YEAR, -7);
-
-        return datesAreInTheSameWeek(date, cal.getTime());
-    }
-
+        return isDateInPreviousPeriod(date, Calendar.WEEK_OF_YEAR);
+    }
+
+    // The previous month is found from the first day of this month, so the day of the month
+    // today plays no part.
     public static boolean isDateLastMonth(Date date) {
-        Date todaysDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(todaysDate);
-        // Calendar.add clamps the day when the target month is shorter. On 31 March this gives the
-        // last day of February, still in the previous month.
-        cal.add(Calendar.MONTH, -1);
-
-        return datesAreInTheSameMonth(date, cal.getTime());
-    }
-
-    // Same approach, applied to the previous calendar year.
+        return isDateInPreviousPeriod(date, Calendar.MONTH);
+    }
+
+    // The previous calendar year, found from 1 January of this year.
     public static boolean isDateLastYear(Date date) {
-        Date todaysDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(todaysDate);
-        cal.add(Calendar.YEAR, -1);
-
-        return datesAreInTheSameYear(date, cal.getTime());
+        return isDateInPreviousPeriod(date, Calendar.YEAR);
     }
 
     // Numeric year of the date in the default time zone, as plain digits.
